Orders in the 代发货 list can be picked one by one, but the record only exposes a bare checked flag. Every screen that needs "select all", "clear all", "how many are picked" or "which orders are picked" has to loop over the list itself. It also has to step around null entries and null order ids, which throw when unboxed. The record should offer these selection operations over a list, plus a simple way to flip one record's flag. Today's selection behaviour, fields and serialized form must stay exactly as they are.

The record is a plain serializable holder: public fields, matching getters and setters, and a `checked` boolean that defaults to false. The flag is the only part of the class that is about user interaction rather than order data. Yet the class gives nothing beyond `isChecked` and `setChecked` to work with it.

I know the list view flips the flag on an item click by writing `setChecked(insteadDelivery.isChecked() ? false : true)`. The list item then picks a checked or unchecked drawable from `isChecked()`. So single selection already works, just awkwardly. The gap is everything above one item. Nothing here answers "how many orders are picked", "are all of them picked", "tick or clear all" or "give me the order ids of the picked ones". Any screen that offers a batch action has to write those loops itself, probably more than once.

Those loops carry traps the class already warns about. The comment on `boxId` and `orderId` says they are boxed Integers that may be null, and that unboxing a null one throws NullPointerException. A hand-written "collect the picked order ids" loop that unboxes into an int array fails on the first record without an id. A list built from a server response can also hold null entries. Since selection is the only behaviour this class carries, the safe version belongs here, next to the flag.

I plan a small instance method to flip the flag and a set of static helpers that take a collection of records. The instance method, `toggleChecked`, negates `checked` and returns the new value. The click handler's ternary keeps compiling and behaving the same, because `isChecked` and `setChecked` stay untouched.

The static helpers are: one that returns the checked records in order, one that counts them, one that says whether all are checked, one that sets every record's flag, and one that returns the order ids of checked records. I considered a separate selection manager class that wraps the list. The task is about this record, though, and a wrapper would need the screens to change how they hold their data. Static methods over a plain `Collection<? extends InsteadDelivery>` work with whatever `List` the adapter already has. Taking `? extends` means a `List<InsteadDelivery>` and any narrower list are both accepted.

I do not want to add instance fields. The class has a fixed `serialVersionUID`, and the comment on `checked` says the flag is serialized together with the other fields. New methods and no new fields keep the serialized form identical, so records saved or passed between components earlier still read back. For the same reason I leave `checked` non-transient, even though a UI flag in a serialized record is debatable. Changing that would change what gets stored.

Edge cases are the heart of the helpers. A null collection gives an empty list, a count of zero, false from the all-checked test, and does nothing in the set-all call. Null entries are skipped everywhere. For the all-checked test I have to decide what an empty list means. Mathematically "all of nothing" is true, but a select-all checkbox over an empty list should not show as ticked. So the helper returns true only if it met at least one non-null record and every non-null record was checked. A list holding only nulls is treated like an empty one.

The order id helper builds on the checked-list helper and skips any record whose `orderId` is null, adding the boxed value as is. It returns `List<Integer>` rather than `int[]`, so nothing is ever unboxed inside the class. Callers who need strings can still use `String.valueOf`, as they already do with other ids.

A worked example: three records, checked true, false, true, with orderId 11, null and 13. Today a screen gets nothing from the class beyond reading each flag. With the new helpers, the checked list holds the first and third records, the count is 2, the all-checked test is false, and the order ids are [11, 13]. If the third record's `orderId` were null instead, the ids would be [11] and the count would still be 2. The count is about selection, not about ids.

A second example: after calling the set-all helper with true on that same list, the count becomes 3 and the all-checked test becomes true. The ids are [11, 13], because the middle record's null id is skipped. Calling `toggleChecked` on the middle record then returns false and brings the count back to 2.

The helpers return new `ArrayList` instances, so callers may change the result without affecting the adapter's list. The set-all helper writes the field directly rather than calling `setChecked`. Both paths are already equivalent in this class, where no setter validates or converts anything. None of the helpers touch any field other than `checked`, and none reorders the input.

Comments have to follow. The file header says the checked flag starts false "until setChecked is called", which stops being the whole truth once `toggleChecked` and the set-all helper exist. I extend that sentence and mention the list helpers. The comment on `checked` should point to the toggle and the helpers. The nullable-id comment gains a sentence saying the selection helpers skip a null `orderId` instead of unboxing it. The short class javadoc, which today says only 代发货, gains a line about the selection role. I need three imports from `java.util`: `ArrayList`, `Collection` and `List`. I use explicit type arguments rather than the diamond, to match the conservative style of the file.

A test should pin down several things. `toggleChecked` on a fresh record returns true, and a second call returns false. A null collection is harmless in every helper. The all-checked test is false for an empty list, for a list of nulls and for a partly checked list, and true only when every real record is checked. Setting all to true and then false updates every non-null record and ignores nulls. The order id helper keeps input order and drops null ids without throwing. A round trip through Java serialization of a checked record should keep `checked` true, to show the stored form has not moved.

@@ -2,14 +2,21 @@
  * Serializable record for one 代发货 order tied to a box: box and order ids and numbers, contact
  * mobiles, state, verify code, voice type and two long times. Every field is public and also has a
  * plain getter and setter, so callers may use either path; neither path validates or converts
- * anything. The checked flag starts false until setChecked is called.
+ * anything. The checked flag starts false until setChecked or toggleChecked changes it, and static
+ * helpers at the end of the class read and change that flag across a whole list of records.
  */
 package com.weldatra.qhkdbox.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 代发货
+ * <p>
+ * Besides the order data, each record carries a selection flag so a list screen can let the user
+ * pick several orders; the static helpers below work on such lists and skip null entries.
  */
 public class InsteadDelivery implements Serializable {
 
@@ -20,7 +27,7 @@
     private static final long serialVersionUID = 9116866354207785252L;
     /**
      * boxId and orderId are boxed Integers and may be null; unboxing a null one into an int throws
-     * NullPointerException.
+     * NullPointerException. The selection helpers skip a null orderId rather than unboxing it.
      */
     public Integer boxId;
     public String boxNo;
@@ -43,7 +50,8 @@
 
     /**
      * Selection flag kept alongside the order data; it defaults to false and is serialized
-     * together with the other fields.
+     * together with the other fields. Use toggleChecked for a single tap and the static helpers
+     * for select-all, clear-all and reading the picked orders; none of them touches other fields.
      */
     public boolean checked;
 
@@ -107,6 +115,16 @@
         return checked;
     }
 
+    /**
+     * Flips the selection flag and returns the new value.
+     *
+     * @return true when the record is checked after the call
+     */
+    public boolean toggleChecked() {
+        checked = !checked;
+        return checked;
+    }
+
     public void setBoxId(Integer boxId) {
         this.boxId = boxId;
     }
@@ -166,4 +184,88 @@
     public void setVoiceType(String voiceType) {
         this.voiceType = voiceType;
     }
+
+    /**
+     * Collects the checked records of a list, keeping their order.
+     *
+     * @param deliveries records to scan; may be null or contain null entries
+     * @return a new list, never null, holding only the checked records
+     */
+    public static List<InsteadDelivery> getCheckedList(Collection<? extends InsteadDelivery> deliveries) {
+        List<InsteadDelivery> result = new ArrayList<InsteadDelivery>();
+        if (deliveries == null) {
+            return result;
+        }
+        for (InsteadDelivery delivery : deliveries) {
+            if (delivery != null && delivery.checked) {
+                result.add(delivery);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the checked records of a list; null lists and null entries count as nothing.
+     */
+    public static int countChecked(Collection<? extends InsteadDelivery> deliveries) {
+        int count = 0;
+        if (deliveries == null) {
+            return count;
+        }
+        for (InsteadDelivery delivery : deliveries) {
+            if (delivery != null && delivery.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every non-null record is checked. A null or empty list, or one holding only
+     * null entries, counts as not all checked, so a select-all box starts cleared.
+     */
+    public static boolean isAllChecked(Collection<? extends InsteadDelivery> deliveries) {
+        if (deliveries == null) {
+            return false;
+        }
+        boolean any = false;
+        for (InsteadDelivery delivery : deliveries) {
+            if (delivery == null) {
+                continue;
+            }
+            if (!delivery.checked) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the flag of every non-null record, for select-all and clear-all actions.
+     */
+    public static void setAllChecked(Collection<? extends InsteadDelivery> deliveries, boolean checked) {
+        if (deliveries == null) {
+            return;
+        }
+        for (InsteadDelivery delivery : deliveries) {
+            if (delivery != null) {
+                delivery.checked = checked;
+            }
+        }
+    }
+
+    /**
+     * Returns the order ids of the checked records in list order, skipping records whose orderId
+     * is null so nothing is ever unboxed.
+     */
+    public static List<Integer> getCheckedOrderIds(Collection<? extends InsteadDelivery> deliveries) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (InsteadDelivery delivery : getCheckedList(deliveries)) {
+            if (delivery.orderId != null) {
+                ids.add(delivery.orderId);
+            }
+        }
+        return ids;
+    }
 }
